A recommendation page is meant to hold one row of two goods. Today, giving the same page view a second pair through setList adds two more cells behind the first two. The earlier goods stay on screen and the new ones land past the right edge, so the page shows the wrong products. After each accepted setList call, the page should show exactly the pair it was last given, with that pair's images, texts and tap targets. A view that is filled only once must look and behave as it does now.

The fault is in how cells get into the row. Inside the loop over ITEM_SIZE, every pass inflates a fresh ad_goodlist_item, binds it, sizes it and ends with line1Layout.addView(vItem). Nothing takes earlier cells out, and the comment on line1Layout says so outright. The row therefore grows by two cells with every accepted setList call, although the class describes itself as one page with a single row of two.

The sizes make the result worse than a cluttered row. Take a 1080px display where 10dp is 30px. The present formula gives (1080 - 90) / 2 = 495px per cell, and each cell carries a 30px left margin, so one cell uses 525px. Say a view gets goods A and B, then goods C and D. The present lines leave four cells needing 2100px. A and B fill the first 1050px, and C's image would start at 1050 + 30 = 1080px, exactly where the display ends. The user keeps looking at A and B, and nothing hints that C and D were ever supplied.

This is a latent fault in normal use. The pager code creates a new DetailBrandRecommendItemView for each page and calls setList on it straight away, so each view is filled once and comes out right. The method still reads as a setter, though, and the first person to refresh a page in place would get stale goods. I would rather have setList keep its promise than leave that trap.

The shortest cure is to empty line1Layout at the start of each call. I decide against it for two reasons. It would also throw out any child that the page layout itself may place in that row, which I would have to check first. It would also inflate two new cells on every refresh and leave the old image views to finish loads nobody will see. Keeping the cells and giving them new content avoids both.

So I split what happens once from what happens per pair. The view remembers its two cells by position in itemViews, which starts out with empty slots. When a slot is empty, the loop builds the cell and adds it to the row; otherwise it takes the cell already there. I build cells on the first accepted call and not in the constructor, because a view that never receives a usable pair would otherwise show two blank cells with whatever default texts the item layout holds.

Everything that depends on the goods stays in the loop and runs on every call: the discount and title texts, the click listener and the image load. The listener matters most here. It is created anew in each pass, and setOnClickListener replaces the previous one, so a reused cell opens the goods it currently shows and reports the current page number. The image load already shows a placeholder until the new picture arrives, so the old picture should not linger. I expect the loader to drop an earlier request for the same image view, as Glide itself does, but the GlideUtils wrapper is worth a quick check on that point.

Sizing moves into the one-time part. The present lines work out the same number twice, once as size for the square image and once as itemSize for the cell. I compute it once before the loop, use it when building a cell, and pass it on to the image URL as today. The 1080px case still gives 495px for the image's width and height and for the cell's width, with the 30px margin on the left. The check for existing layout params on the cell can go as well: a view inflated with a null parent has none, so the params are always created there, with wrap-content height as before. The image view keeps its own null check.

One consequence is worth stating. If the display width changes between two calls on the same view, the kept cells hold the width from the first call while the requested image follows the new one. A rotation probably recreates the hosting activity and its views, so I accept this and do not resize on every call.

With the new lines, the A, B then C, D sequence ends with two cells taking 1050px and a 30px gap on the right. The first cell holds C and the second holds D. A single call with A and B gives the same two cells in the same order as before, because each cell is still added in loop order.

A test should call setList twice on one view with different pairs and check that the number of cells added to the row is still two after the second call. It should also check that the titles and discounts belong to the second pair, and that tapping the first image opens the second pair's first goods with the page number from the latest call. A single-call case should pin the widths and the left margin. The comments describing the row as ever growing stop being true, so I reword them too.

@@ -2,7 +2,8 @@
  * Builds one page of the brand recommendation pager: a single row of two goods cells. Each cell is
  * inflated from the shared goods-list item layout, bound to price, discount and name, and sized so
  * two cells share the display width after three 10dp gaps. The pager view passes each pair through
- * setList with a zero-based page index. Tapping a cell's image logs a statistics event with the
+ * setList with a zero-based page index; the first pair builds the cells and a later pair is bound
+ * to the same cells. Tapping a cell's image logs a statistics event with the
  * one-based page, opens the detail screen for that goods item and finishes the current activity.
  */
 package com.jalsalia.vshhc.sale.view;
@@ -42,10 +43,14 @@
     private static final int ITEM_SIZE = 2;
 
     /**
-     * Row that receives the cells; each accepted setList call appends two cells, and none are ever
-     * removed.
+     * Row that receives the cells; each cell is added once, by the first accepted setList call.
      */
     private LinearLayout line1Layout;
+
+    /**
+     * Cells by position in the pair; null until the first accepted setList call builds them.
+     */
+    private final View[] itemViews = new View[ITEM_SIZE];
 
     public DetailBrandRecommendItemView(Context context) {
         this(context, null);
@@ -80,9 +85,16 @@
     }
 
     private void initItemView(final Context context, final List<V2Goods> list, final int pageNum) {
+        // Image side and cell width, for example on a 1080px display where 10dp is 30px:
+        // (1080 - 90) / 2 = 495px.
+        final int size = (AndroidUtils.getDisplayWidth() - Utils.dip2px(context, 10) * 3) / ITEM_SIZE;
         for (int i = 0; i < ITEM_SIZE; i++) {
             final V2Goods item = list.get(i);
-            View vItem = View.inflate(getContext(), R.layout.ad_goodlist_item, null);
+            if (itemViews[i] == null) {
+                itemViews[i] = createItemView(context, size);
+                line1Layout.addView(itemViews[i]);
+            }
+            View vItem = itemViews[i];
 
             ImageView imageView = (ImageView) vItem.findViewById(R.id.ad_good_img);
             TextView discount = (TextView) vItem.findViewById(R.id.ad_good_discount);
@@ -97,33 +109,6 @@
             oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
             discount.setText(item.priceSummary.lowDiscount);
             title.setText(item.goodsName);
-
-            //Set iamge width
-            ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
-            if (imgParams == null)
-                imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            //宽高相等
-            final int displayWidth = AndroidUtils.getDisplayWidth();
-            // Square image side, for example on a 1080px display where 10dp is 30px: (1080 - 90) /
-            // 2 = 495px.
-            int size = (displayWidth - Utils.dip2px(context, 10) * 3) / ITEM_SIZE;
-            imgParams.width = size;
-            imgParams.height = imgParams.width;
-            imageView.setLayoutParams(imgParams);
-
-
-            int dip10px = Utils.dip2px(context, 10);
-            // Set layout_margin
-            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) vItem
-                    .getLayoutParams();
-            // A cell inflated with no parent has no layout params, so new LinearLayout params are
-            // made here; the cell gets the image's width and a 10dp left margin.
-            if (itemParams == null)
-                itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int itemSize = (displayWidth - Utils.dip2px(context, 10) * 3) / ITEM_SIZE;
-            itemParams.width = itemSize;
-            itemParams.setMargins(dip10px, 0, 0, 0);
-            vItem.setLayoutParams(itemParams);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,8 +132,26 @@
             // Loads an image resized to the square side, showing the placeholder drawable until it
             // arrives.
             GlideUtils.loadImage(context, imageView, StringUtil.resizeImageUrl(item.goodsImage, size, size), R.drawable.main_goodlist_img_bg, 0, false, false);
-            line1Layout.addView(vItem);
-
         }
     }
+
+    private View createItemView(Context context, int size) {
+        View vItem = View.inflate(getContext(), R.layout.ad_goodlist_item, null);
+
+        ImageView imageView = (ImageView) vItem.findViewById(R.id.ad_good_img);
+        ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+        if (imgParams == null)
+            imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        //宽高相等
+        imgParams.width = size;
+        imgParams.height = size;
+        imageView.setLayoutParams(imgParams);
+
+        // A cell inflated with no parent has no layout params, so new LinearLayout params are
+        // made here; the cell gets the image's width and a 10dp left margin.
+        LayoutParams itemParams = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins(Utils.dip2px(context, 10), 0, 0, 0);
+        vItem.setLayoutParams(itemParams);
+        return vItem;
+    }
 }
